On the region screen, the province list is fetched once in the background when the screen opens. If that request fails, returns a non-200 code, or has not finished yet when the user taps the region, the picker opens with an empty list. There is no feedback and no way to recover short of leaving and reopening the screen. Tapping the region should never show an empty picker. If the list is missing, it should be fetched again while a loading dialog shows, and the picker should open once it arrives. A failure should be explained with a toast.

Today `initView` calls `getRegion` only when one of province, city or area is missing from the intent. `getRegion` posts the region-list request through `OkGoHelper.post`, and `provinceData` is replaced only when the reply parses and its code is 200. Every other outcome is swallowed: the empty `onError`, a non-200 code, and a parse exception. In those cases `provinceData` stays as the empty `ArrayList` it was created as.

The tap on `tv_region` goes straight to `toRegionFragment`, which calls `RegionFragment.getInstance(provinceData)` with whatever the list holds at that moment. So there are two ways to end up with an empty picker. One is a slow network, where the user taps before the reply arrives. The other is any failed or rejected request, which is never retried. The user sees a picker with nothing to choose, gets no message, and has no way to try again.

I want the tap to be the point where the list is guaranteed. If `provinceData` already has entries, the picker opens exactly as it does now. If it is empty, the tap records that the user is waiting, shows the loading dialog with `showDialog`, and asks for the list again. When the reply comes, the picker opens by itself, or a toast explains why it cannot. The background fetch from `initView` stays, so in the normal case the list is ready before the first tap and nothing changes for the user.

To support this I need two pieces of state. A `regionLoading` flag marks a request in flight, so a tap during the initial background load does not start a second request; it waits for the reply that is already coming. A `pickerPending` flag records that the user tapped and is waiting. I set `regionLoading` at the top of `getRegion`, before the post, instead of in the callback's `onStart`. That way it is true even if `OkGoHelper` probably never invokes `onStart`, and a second call to `getRegion` returns at once while the first is in flight.

All outcomes of the request then funnel into one method, `onRegionResult(loaded, message)`. It is called from `onSuccess` after parsing, from `onError`, and from the outer catch in `getRegion` in case building or posting the request throws. I deliberately do not rely on the callback's `onFinish`. I would have to check `OkGoHelper` to be sure it always calls `onFinish` after both success and error. Calling the funnel from the success and error paths directly is certain. If both paths fired for one request, the second call would find `pickerPending` already false and return without doing anything, so the worst case is harmless.

`onRegionResult` always clears `regionLoading`. If nobody is waiting, it stops there, so a failure of the background load from `initView` stays silent, as it is today. The user only hears about a failure they asked about, and their next tap simply retries. If the user is waiting, it clears `pickerPending`, calls `dismissDialog`, and returns if the activity is finishing. Otherwise it does one of three things. On failure it shows the server's `msg` text, or a generic "region list failed to load, please try again later" message when there is no msg. On success with an empty list it shows "no region data". Otherwise it calls `toRegionFragment`. The Chinese texts follow the file's habit of writing them as unicode escapes, and the generic one mirrors the wording of the existing area-set failure toast.

On the success path I parse into a local list first and assign it to `provinceData` only when it is not null. That keeps the field non-null, which `isEmpty()` checks now depend on. A 200 reply whose data cannot be turned into a list is treated as a failure. For a non-200 code I read `msg` with `optString`, so a reply without that key gives an empty string and falls back to the generic toast instead of throwing.

An alternative would be to disable `tv_region` until the list has loaded. I reject that for two reasons. `setEnabled(false)` on that view already means "the region is set and locked" in both the read-only branch and the post-save branch, and reusing it for a loading state would blur the two. More importantly, a disabled view offers no retry after a failure, which is exactly the gap I am closing. Another option is to retry automatically on error. That would hammer the server on a dead network with nobody waiting. Tying the retry to the tap keeps requests user-driven.

Leaving the screen needs care. `onDestroy` already cancels requests tagged with `TAG`, which is the tag `getRegion` uses, and a cancellation may well be reported through the error callback. I clear `pickerPending` in `onDestroy` before cancelling. Any late callback then finds nobody waiting and neither toasts nor tries to show a fragment on a dead activity. The `isFinishing` check in `onRegionResult` covers a reply that lands while the activity is finishing but before `onDestroy` runs.

Here is one example. The screen opens without extras and the background request hits `onError`. Today `provinceData` stays empty, and a tap on the region opens `RegionFragment` with an empty list. With the new code, the failure is silent at first and `regionLoading` returns to false. The tap finds the list empty, sets `pickerPending`, shows the dialog and calls `getRegion` again. If that reply has code 200 and a non-empty data list, the dialog closes and the picker opens with the provinces.

Here is a second example. The same tap happens while the first request is still in flight. `getRegion` returns early because `regionLoading` is true, and the dialog stays up. If that in-flight reply then comes back with a non-200 code and a msg text, `onRegionResult(false, msg)` closes the dialog and shows that msg. `provinceData` is still empty, so the next tap asks again.

Nothing else about the screen changes. The read-only branch in `initView` still disables `tv_region` and hides the arrow and the submit button, so none of the new tap handling can run there. `edit` still sends the province, city and area fields unchanged. The picker callback in `toRegionFragment` still only updates the fields and the text on a non-null selection. Callers that start this activity with or without the three extras get the same behaviour as before on their normal path. The comments on `provinceData`, on the `initView` fetch, in `toRegionFragment` and in `onDestroy` describe the old assumptions, so I reword them to match.

A test should pin down several things. A failed initial load followed by a tap triggers exactly one new region-list request and opens the picker once a 200 reply arrives. A tap during an in-flight load does not issue a second request. A non-200 reply while waiting shows its msg, and a missing msg shows the generic text. A failed background load with no tap shows no toast at all. Destroying the activity while a request is pending produces neither a toast nor a fragment.

@@ -47,10 +47,20 @@
     TextView tv_region;
     ImageView iv_arrow_region;
     /**
-     * Starts empty and is replaced only by a successful getRegion reply, so a picker opened before
-     * or without that reply receives an empty list.
+     * Starts empty and is replaced only by a successful getRegion reply. It is never null; a tap
+     * on the region while it is still empty fetches it again instead of opening an empty picker.
      */
     private ArrayList<RegionVo> provinceData = new ArrayList<>();
+    /**
+     * True while a region-list request is in flight, so a tap during that time waits for the
+     * pending reply instead of starting a second request.
+     */
+    private boolean regionLoading = false;
+    /**
+     * Set when the user taps the region before the list has arrived. The reply then either opens
+     * the picker or shows a toast explaining why it cannot.
+     */
+    private boolean pickerPending = false;
     private String TAG = RegionActivity.class.getSimpleName();
     /**
      * These hold the current selection, filled from intent extras or the picker callback and read
@@ -85,7 +95,8 @@
                 iv_arrow_region.setVisibility(View.GONE);
                 tv_submit_phone.setVisibility(View.GONE);
             } else {
-                // Only an incomplete region needs the province list for the picker.
+                // Only an incomplete region needs the province list for the picker. It is loaded
+                // in the background; a failure here stays silent and the first tap retries it.
                 getRegion();
             }
 
@@ -99,6 +110,12 @@
     }
 
     private void getRegion() {
+        // One request at a time: a tap during the background load waits for that reply instead
+        // of starting a second request.
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
         try {
             JSONObject obj = new JSONObject();
             obj.put("parentCode", 0);
@@ -109,21 +126,32 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    boolean loaded = false;
+                    String message = null;
                     try {
                         JSONObject object = new JSONObject(s);
                         int code = object.optInt("code");
                         if (code == 200) {
-                            // Any code other than 200, or a parse failure, leaves provinceData
-                            // unchanged.
-                            provinceData = JsonUtil.getList(object.toString(), "data", new TypeToken<ArrayList<RegionVo>>() {
+                            // A missing list counts as a failure and leaves provinceData
+                            // unchanged, so it never becomes null.
+                            ArrayList<RegionVo> list = JsonUtil.getList(object.toString(), "data", new TypeToken<ArrayList<RegionVo>>() {
                             });
+                            if (list != null) {
+                                provinceData = list;
+                                loaded = true;
+                            }
+                        } else {
+                            // Any other code keeps the old list and passes the server's msg on.
+                            message = object.optString("msg");
                         }
                     } catch (Exception e) {
                     }
+                    onRegionResult(loaded, message);
                 }
 
                 @Override
                 public void onError(String s) {
+                    onRegionResult(false, null);
                 }
 
                 @Override
@@ -131,6 +159,33 @@
                 }
             });
         } catch (Exception e) {
+            onRegionResult(false, null);
+        }
+    }
+
+    /**
+     * Ends a region-list request. A failure of the background load stays silent; when the user is
+     * waiting on the picker, this either opens it with the new list or explains why it cannot.
+     */
+    private void onRegionResult(boolean loaded, String message) {
+        regionLoading = false;
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            if (TextUtils.isEmpty(message)) {
+                message = "\u5730\u533a\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            }
+            ToastUtil.show(this, message);
+        } else if (provinceData.isEmpty()) {
+            ToastUtil.show(this, "\u6682\u65e0\u5730\u533a\u6570\u636e");
+        } else {
+            toRegionFragment();
         }
     }
 
@@ -139,7 +194,7 @@
         switch (v.getId()) {
             case R.id.tv_region:
                 KeyboardUtil.hideSoftkeyboard(this);
-                toRegionFragment();
+                openPicker();
                 break;
 
             case R.id.tv_submit_phone:
@@ -151,6 +206,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the picker at once when the province list is loaded. Otherwise it marks the user as
+     * waiting, shows the loading dialog and asks for the list, and onRegionResult takes over.
+     */
+    private void openPicker() {
+        if (!provinceData.isEmpty()) {
+            toRegionFragment();
+            return;
+        }
+        if (pickerPending) {
+            // Already waiting on a reply; a second tap changes nothing.
+            return;
+        }
+        pickerPending = true;
+        showDialog();
+        // Returns at once if the background load is still in flight; its reply serves this tap.
+        getRegion();
     }
 
     private void edit() {
@@ -226,7 +300,8 @@
 
     private void toRegionFragment() {
         try {
-            // Each tap builds a new fragment from whatever provinceData holds at that moment.
+            // Each call builds a new fragment from provinceData, which openPicker and
+            // onRegionResult only let through once it holds at least one province.
             RegionFragment fragment = RegionFragment.getInstance(provinceData);
             fragment.setOnItemClickListener(new RegionFragment.OnItemClickListener() {
                 @Override
@@ -250,6 +325,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody waits on the picker any more, so a late or cancelled region reply neither toasts
+        // nor tries to show a fragment.
+        pickerPending = false;
         // Cancels OkGo requests tagged with this activity's TAG, the same string that getRegion
         // passes to OkGoHelper.post.
         OkGo.getInstance().cancelTag(TAG);
